On the withdrawal form, the maximum amount is only a fixed line of text. Someone who wants to withdraw everything has to copy the figure by hand, and an amount above the maximum is only pointed out after tapping apply.

Let the user tap the maximum to fill in the whole withdrawable amount, in whole cents and never above the real limit. If less than one cent is available, say so instead. While an amount is typed, the same line should show what would remain, or that the limit is exceeded. The apply step itself should stay as it is.

When the form appears, showWithdrawView stores its max argument in maxAvailable, makes withdrawView visible and writes one string into maxAmountLabel: the maximum between "最多" and "元". That assignment happens once per call, and nothing on that line depends on what is in amountInput. The class comment says that tapping apply is what validates the input against the maximum, so the label gives no feedback before that point. The activity already holds everything needed to do better.

There are two gaps, and they share one label. The first is withdrawing everything, which is probably a very common request on a screen like this and which currently means retyping a number that the activity already knows. The second is the silence while typing, because the text beside the input stays the same for a sensible amount and for an impossible one. Both can be solved with maxAmountLabel and amountInput alone, so I don't need a new view or a layout change.

I consider a separate "withdraw all" button, but that would need a new view in the layout for an action that belongs to the number already on screen. Making the label tappable is smaller. A tappable label is easy to overlook, though, so its text has to say what a tap does. For that reason the label gains the hint ",点击填入全部" whenever no usable amount is entered, and also when the amount is too large, since those are the moments when the shortcut helps most.

The label text moves into updateMaxAmountLabel, which showWithdrawView calls and which a TextWatcher on amountInput calls after each change. Having one function own the text means the initial state and the typing state cannot drift apart. The watcher is registered in initView next to the apply listener, whereas the click listener is set in showWithdrawView, because filling in a maximum only makes sense once a maximum is known.

With the watcher registered that early, it can fire before the server has answered. The likely case is Android restoring the typed text after the activity is recreated, while maxAvailable is still 0.0. Without a guard, a restored "30" would briefly be described as over a limit of zero. So updateMaxAmountLabel returns immediately while maxAvailable is not positive. Since showWithdrawView calls the same function after storing the maximum, the restored text is then taken into account without any extra code.

Take a maximum of 50.0 and the input "30". Under the present lines the label shows the formatted 50 between "最多" and "元", and typing does not change it. Under the new lines it shows that same text followed by ",提现后剩余", the formatted 20 and "元". If the input becomes "60", the label starts with "超出可提现金额," and goes on with the maximum and the tap hint. If the input is cleared, it returns to the maximum with the hint. Exactly 50 counts as within the limit, with nothing remaining, because the over-limit branch uses a strict comparison.

Filling needs more care than passing the stored double to setText. A maximum such as 50.129 should not put a third decimal into the field, and rounding to the nearest cent would give 50.13, which is above the real limit. fillMaxAmount therefore goes through BigDecimal with scale 2 and RoundingMode.DOWN. For 50.129 a tap enters "50.12", and for 50.0 it enters "50.00". Neither value is larger than maxAvailable, so the shortcut cannot produce an amount that exceeds the limit.

I deliberately don't reuse the label's text for the fill. It comes from BaoUtils.getDoubleWithDecimalPoint, and whether that helper rounds or truncates still has to be checked. If it rounds up, copying its output could put an excessive amount into the field. Computing the filled value from maxAvailable avoids that dependency. For the displayed figures I keep the helper, so the maximum and the remainder are formatted in the same way.

Rounding down creates one special case: a maximum below one cent, for instance 0.004, becomes zero. Putting "0.00" into the field would only offer the user a useless amount. When signum reports zero, fillMaxAmount shows "可提现金额不足0.01元" through UIHelper.showError and leaves the field alone. That is a plain explanation for a rare situation, and it avoids overwriting anything the user has already typed.

The label must also cope with unfinished or odd text. toDoubleOrNull returns null for an empty field or for something like "12a", and the label then falls back to the maximum and the hint instead of reporting an error in the middle of typing. It also accepts the literal text "NaN", which BigDecimal.valueOf would reject with an exception, so that case goes to the same fallback. The remainder is computed by subtracting BigDecimal values, so binary floating-point noise, such as the one in 50.01 minus 50, does not reach the formatter.

The existing contract of the screen stays narrow. didTapApply still does its own reading of amountInput, starting with the trim, and the live text is only advice; it does not disable the button or replace the final check. setText inside fillMaxAmount triggers the watcher, so the label refreshes after a tap without a second explicit call. The watcher writes only to the label and never to the input, so it cannot trigger itself. PageHelper starts this activity through an Intent, and nothing about that launch has to change.

A test should pin down the label for an empty field, for 30, 50 and 60 against a maximum of 50.0, and for unparsable text. It should check that a tap enters "50.00" for 50.0 and "50.12" for 50.129, with the cursor at the end of the field. It should also cover 0.004, where the field keeps its previous content and the message appears. Finally, text that is present before the maximum arrives should leave the label untouched until showWithdrawView runs, and then be reflected at once.

@@ -5,10 +5,15 @@
  * InsuranceService or BaoService, depending on the isInsurance flag from the launching intent, and
  * that maximum is stored in maxAvailable. Tapping apply validates the input against that maximum
  * and confirms in a dialog. It then sends the request through the service that matches the flag.
+ *
+ * While the user types, the maximum label also tells what would remain or that the input is too
+ * high. Tapping that label fills in the whole withdrawable amount.
  */
 package co.ralderex.goalsome2.View.Bao
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +31,9 @@
 
 import com.alibaba.fastjson.JSON
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.activity_withdraw.*
 
 import retrofit2.Call
@@ -68,6 +76,19 @@
         navigationBar.hideCompleteBtn()
         navigationBar.showBackBtn()
         navigationBar.setOnBarButtonClickedListener(this)
+
+        // Keeps the maximum label in step with the typed amount.
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMaxAmountLabel()
+            }
+        })
 
         applyBtn.setOnClickListener {
             didTapApply()
@@ -142,7 +163,37 @@
         maxAvailable = max
 
         withdrawView.visibility = View.VISIBLE
-        maxAmountLabel.text = "最多" + BaoUtils.getDoubleWithDecimalPoint(maxAvailable) + "元"
+        updateMaxAmountLabel()
+
+        // Set only here, because there is nothing to fill in before the maximum is known.
+        maxAmountLabel.setOnClickListener {
+            fillMaxAmount()
+        }
+    }
+
+    /**
+     * Shows the maximum together with what the current input means for it: the remaining amount,
+     * a notice that the input is too high, or the hint that a tap fills in everything.
+     */
+    private fun updateMaxAmountLabel() {
+        // The input can change before the maximum is loaded, for example when its text is restored.
+        if (maxAvailable <= 0) {
+            return
+        }
+
+        val maxText = "最多" + BaoUtils.getDoubleWithDecimalPoint(maxAvailable) + "元"
+        val amount = amountInput.text.trim().toString().toDoubleOrNull()
+
+        // Example with maxAvailable 50.0: 30 shows 20 as the rest, 50 shows 0, 60 is too high.
+        if (amount == null || amount.isNaN() || amount <= 0) {
+            maxAmountLabel.text = maxText + ",点击填入全部"
+        }else if (amount > maxAvailable) {
+            maxAmountLabel.text = "超出可提现金额," + maxText + ",点击填入全部"
+        }else {
+            // Subtracted as decimals, so no binary rounding noise reaches the label.
+            val rest = BigDecimal.valueOf(maxAvailable) - BigDecimal.valueOf(amount)
+            maxAmountLabel.text = maxText + ",提现后剩余" + BaoUtils.getDoubleWithDecimalPoint(rest.toDouble()) + "元"
+        }
     }
 
     private fun showNoWithdrawView() {
@@ -151,6 +202,20 @@
     }
 
     /////////////////////////////////////////////////////////////////////////// Setting Data
+
+    private fun fillMaxAmount() {
+        // Rounded down to whole cents, so the filled amount is never above maxAvailable.
+        // Example: 50.129 fills in 50.12.
+        val amount = BigDecimal.valueOf(maxAvailable).setScale(2, RoundingMode.DOWN)
+        if (amount.signum() == 0) {
+            UIHelper.showError(this, "可提现金额不足0.01元")
+            return
+        }
+
+        // The text watcher refreshes the maximum label after this.
+        amountInput.setText(amount.toPlainString())
+        amountInput.setSelection(amountInput.text.length)
+    }
 
     private fun didTapApply() {
         // Both fields are trimmed and must be non-empty. The amount is checked first, so only one
